The paged loader for advanced courses decides in four separate places what to do when a page cannot be used. Each time it applies the same rule: page 1 gets an error, later pages get the items already held. This rule is written out in full at every spot, so changing it means touching all four copies and keeping them in step. State the rule once and keep today's behaviour and messages exactly.

The paged overload of loadAdvanceCourse has four ways to fail. The first is a reply whose bean or course list is missing. The second is a reply with "success" false. The third is any exception while parsing or delivering. The fourth is a network failure in onFailure. Each of these ends in the same five-line block. It checks whether currentPage equals 1, calls onAdvanceCourseError with a RuntimeException if so, and otherwise calls onAdvanceCourseComplete with totalList. Only the message differs. It is "没有更多数据" for the missing list and the exception, "请求失败" for a false flag, and "网络异常" for a network failure. The rule that later pages quietly get the held list is the file's main policy for failures, yet it lives in four copies. One of them is even formatted differently, as `if (currentPage==1){`. That is an easy place for the copies to drift apart.

I want one private method that takes the page number, the message and the listener, and applies the rule. The four sites then shrink to one call each, with their own message. I am putting it next to the two list fields, because it works on totalList and reads best beside it. I am naming it deliverPageFailure rather than something generic. The calls come from inside the anonymous TextHttpResponseHandler, where an unqualified name is resolved against that handler's own methods first. A distinctive name keeps the call pointing at the outer instance without qualifying it. I considered reshaping the branches so that the failure cases fall through to a single call at the end of onSuccess. That would still leave onFailure separate, and it would tangle the catch block with the normal path. A small helper is the simpler way to get one copy of the rule.

Behaviour has to stay exactly as it is. Each call site passes the same message string it builds today. The helper reads the same totalList field the inline code read, so later pages still get the accumulated list, including any items appended by earlier pages. The comments at the failure sites stay. They still describe what happens on page 1 and on later pages, and the helper carries a short doc comment stating the rule once. The unpaged overload has its own unconditional errors and is not touched. Its caller builds the model through the ICourse_AdvanceModel interface, and none of the public signatures change.

Two examples. For a request with currentPage 1 whose reply has "success" false, the current code raises onAdvanceCourseError with "请求失败". The new code goes through the helper and raises the same error with the same text. For currentPage 3 after a network failure, with 20 items already held, the current code calls onAdvanceCourseComplete with those 20 items. The helper takes the else path and does exactly that.

A test should cover each of the four exits on page 1 and on a later page. On page 1 it should check the error message, and on later pages that the listener receives the previously accumulated list unchanged. It should also cover an empty page, which still goes through the success path and re-delivers the held list.

@@ -33,6 +33,18 @@
      * re-delivers the previous ones.
      */
     private List<AdvanceCourseBean.MemberTypeListBean> teacherList=new ArrayList();
+
+    /**
+     * Shared failure rule of the paged overload: page 1 gets an error with the given message,
+     * later pages get the list already held so the screen keeps what it has.
+     */
+    private void deliverPageFailure(int currentPage, String message, AdvanceCourseOnLoadListener listener) {
+        if (currentPage == 1) {
+            listener.onAdvanceCourseError(new RuntimeException(message));
+        } else {
+            listener.onAdvanceCourseComplete(totalList);
+        }
+    }
 
     @Override
     public void loadAdvanceCourse(final AdvanceCourseOnLoadListener listener) {
@@ -110,31 +122,19 @@
                             totalList.addAll(bean.getCourseList());
                             listener.onAdvanceCourseComplete(totalList);
                         } else {
-                            if (currentPage == 1) {
-                                listener.onAdvanceCourseError(new RuntimeException("没有更多数据"));
-                            } else {
-                                listener.onAdvanceCourseComplete(totalList);
-                            }
+                            deliverPageFailure(currentPage, "没有更多数据", listener);
                         }
                     } else {
                         // For pages after the first, "success" false is hidden from the listener,
                         // which just receives the items already loaded.
-                        if (currentPage == 1) {
-                            listener.onAdvanceCourseError(new RuntimeException("请求失败"));
-                        } else {
-                            listener.onAdvanceCourseComplete(totalList);
-                        }
+                        deliverPageFailure(currentPage, "请求失败", listener);
                     }
                 } catch (Exception e) {
                     Logs.info("Exception:");
                     e.printStackTrace();
                     // Any exception in parsing or delivery gets the same page-based handling: an
                     // error on page 1, the held list on later pages.
-                    if (currentPage == 1) {
-                        listener.onAdvanceCourseError(new RuntimeException("没有更多数据"));
-                    } else {
-                        listener.onAdvanceCourseComplete(totalList);
-                    }
+                    deliverPageFailure(currentPage, "没有更多数据", listener);
                 }
             }
 
@@ -143,11 +143,7 @@
                 Logs.info("Error");
                 // A network failure on a later page re-delivers the held list without any error,
                 // so the listener cannot tell that the page failed.
-                if (currentPage==1){
-                    listener.onAdvanceCourseError(new RuntimeException("网络异常"));
-                }else {
-                    listener.onAdvanceCourseComplete(totalList);
-                }
+                deliverPageFailure(currentPage, "网络异常", listener);
             }
         });
     }
